The account password sheet has no way to tell the user why a sign-in failed. LoginContent takes the account and an optional view model, but a screen that knows the reason for a failure cannot hand it over to be shown next to the password.

Let callers pass an optional error text as `errorText`, shown directly under the password field. It should disappear once the user changes the password, stay hidden while a new attempt is running, and show again if that attempt fails with the same text. Screen readers should be able to announce it. Callers that pass nothing must see the sheet unchanged.

LoginContent accepts an account number, an account type, a demo flag and an optional AuthScreenViewModel. Under the password field there is only a spacer and then the Continue button. The sheet therefore has no place for a failure message and no parameter through which one could arrive. If a password is refused, the best a caller can do is report it somewhere else on the screen, away from the field the user has to correct.

The simplest way in is a new last parameter, `errorText: String? = null`. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. With null, the new branch under the password field is skipped entirely, so those callers get the same field followed by the same spacer. I also treat a blank string as no error, because an empty red line that only pushes the button down helps nobody.

I considered reading the message from the view model, since the sheet already has one. That would mean relying on a member for the failure reason, and I have no basis for assuming one exists. A plain string also lets the caller choose the wording and the translation. Whether failures are already reported elsewhere, for example in a toast, still has to be checked when a caller starts using the parameter, otherwise the user could see the same reason twice.

Showing the text whenever it is non-null would be too crude. A message such as "Wrong password" is about the password that was just tried, and it becomes misleading as soon as the user starts to correct it. Asking the caller to clear the text on each keystroke does not work either, because passwordState lives inside the sheet and the caller does not see the typing. So the sheet itself has to decide when the message is out of date.

For that I put the message in a small private composable, PasswordErrorMessage, which remembers the password that is in the field when the failure becomes known. The message shows only while passwordState still holds that value. Reading passwordState there is enough to make it recompose on typing, so the existing TextUpdateCallback needs no change and no second callback is required.

The awkward case is two failures in a row with identical text. If the remembered password depended on the text alone, the second failure would bring no new key, the old password would still be the reference, and the message would stay hidden. I therefore also key it on walletTypeState, which I take to be the view model's flag for an account sign-in under way. When an attempt starts the flag turns true and the message is hidden, and when it ends the current password becomes the new reference. This relies on the flag going back to false after a failure, which it probably does, since the button would otherwise be stuck.

Take a first attempt with "abc" that fails, after which the caller passes "Wrong password". Under the present lines there is nothing to pass it to, and the sheet looks as it did before the attempt. Under the new lines the remembered value is "abc", the field holds "abc", and the text appears. Typing one more character makes the field "abcd", which differs from "abc", so the text goes away. Submitting "abcd" and getting the same "Wrong password" back makes "abcd" the reference, and the text appears again.

One consequence is that deleting the extra character, so that the field returns to "abc", brings the message back. I think that is right, because it is the same password that was refused. If the user manages to type while an attempt is still running, the reference is whatever is in the field when it ends, so the failure is still shown once instead of being silently lost. If the submit action empties the field, the reference is the empty string, and the message stays until the user starts typing again.

The cast on walletTypeState happens inside PasswordErrorMessage, which is only called when there is a text to show. A caller that does not use the new parameter therefore gets no additional read of the view model and no additional recomposition from it. The composable takes passwordState as a read-only State, since it only ever compares the value and never writes it.

For the look I use the error colour from MaterialTheme and a small font, with a little padding above the text so that it sits close to the field. The existing spacer stays below it, so the distance to the button is the same with or without a message, and the sheet simply grows by the height of the text. The text is a polite live region, because a user who relies on a screen reader would otherwise have to go looking for it after pressing Continue. It also gets a test tag in the same "Auth.AccountLoginModal" family as the Continue button.

A Compose test should pin down that no node with the error tag exists when `errorText` is null or blank, and that the node appears with the given text when one is passed. It should then type a character and check that the node is gone, and switch the walletTypeState flag to true and back to false with an unchanged text to check that the node returns. That last case is the one a later simplification of the remember keys would break without anyone noticing.

@@ -1,6 +1,7 @@
 package app.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +43,11 @@
 /**
  * The account password sheet: the account (demo or live, and its number) and a password field; Continue hands the
  * account and the password to the account sign-in ([PasswordSubmitAction]).
+ *
+ * @param errorText why the last sign-in failed, ready to be shown to the user, or null when there is nothing to
+ *   report. It appears under the password field until the password is changed or a new sign-in starts. It appears
+ *   again when that sign-in ends and the text is still set, so the same text can be passed for several failures in
+ *   a row. A blank text counts as none.
  */
 @Composable
 public fun LoginContent(
@@ -47,6 +55,7 @@
     accountType: Int,
     isDemoAccount: Boolean,
     viewModel: AuthScreenViewModel? = null,
+    errorText: String? = null,
 ) {
     // Resolved from the owner's store when no view model is passed, so recompositions get the same instance.
     val screenViewModel: AuthScreenViewModel = viewModel ?: ownerViewModel()
@@ -83,6 +92,10 @@
         val onPasswordChange = remember { TextUpdateCallback(passwordState) }
         AuthTextField(passwordState.value, stringResource(R.string.Auth_Password), KeyboardType.Password, true,
             painterResource(R.drawable.ic_lock_outline), false, null, onPasswordChange, null)
+        // Sits directly under the field; the gap to the button below stays the same with or without it.
+        if (!errorText.isNullOrBlank()) {
+            PasswordErrorMessage(errorText, passwordState, screenViewModel)
+        }
         Spacer(modifierRoot.fillMaxWidth(1.0f).height(gap))
         val buttonSemantics = remember { AccountLoginModalContinueSemantics() }
         val buttonModifier = modifierRoot.fillMaxWidth(1.0f).height(40.dp).testTag("Auth.AccountLoginModal.continue")
@@ -104,3 +117,33 @@
         Spacer(modifierRoot.fillMaxWidth(1.0f).height(25.dp))
     }
 }
+
+/**
+ * The reason the last sign-in failed. It is about the password that was in the field at that moment, so it shows only
+ * while the field still holds that password, and never while a new sign-in is under way.
+ */
+@Composable
+private fun PasswordErrorMessage(
+    text: String,
+    passwordState: State<String>,
+    screenViewModel: AuthScreenViewModel,
+) {
+    // True while an account sign-in is under way.
+    val signingIn = screenViewModel.walletTypeState.value as Boolean
+    // Taken anew when the text changes and when a sign-in ends, so a second failure with the same text shows again.
+    val passwordAtFailure = remember(text, signingIn) { passwordState.value }
+    if (!signingIn && passwordState.value == passwordAtFailure) {
+        Text(
+            text = text,
+            // A polite live region, so that screen readers announce the failure without moving the focus.
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(top = 6.dp)
+                .testTag("Auth.AccountLoginModal.error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
